The font download tests leave two gaps around a failed download. When the server lacks a font, we check the toast, the list and the file, but never whether the text editor still offers that font. We also never try the same font again on the same screen after a failure, though that is what a user does when a font turns up on the server later. Please cover both, checking the retried font as thoroughly as one that downloads the first time. The existing checks should all stay, and no app code should change.

The test for a font the server lacks asks for "Missing.ttf", waits for the "Operation failed" toast, and then checks two things: the list still has 4 entries, and fonts/Missing.ttf does not exist under the files folder. Those checks cover the download screen and the disk. They say nothing about the text editor, which is where a downloaded font is actually put to use.

That matters because the editor's spinner carries a font name and a font path for each item, as the success test shows by reading getFont and getFontPath from the last one. If a failed download recorded the name somewhere the editor reads, while the open list stayed at 4, the present checks would all pass. The user would then be offered a font whose file does not exist. I have not confirmed where the editor gets its items; it is probably the database that each test starts afresh, so the list on screen and the spinner could disagree.

The second gap is what happens after a failure. Each present test makes exactly one request on its screen. Nothing shows that a screen which has just reported a failure can still complete a download, or that the failed attempt leaves nothing behind that spoils the next one. Retrying the same name is the sharper form of this, because any leftover from the first attempt would carry that very name.

For the first gap I extend the existing failure test rather than write a new one, since it already sets up the right state. After the file check it opens the editor and compares every offered name with "Missing". I go through all of the items instead of looking only at the last, because a stray entry need not land at the end. I compare names without the extension, since the success test shows "Ubuntu.ttf" being offered as "Ubuntu".

For the second gap I add a test that requests "Late.ttf" while the server has no such file, waits for "Operation failed", and checks that the list still holds 4 entries. It then puts the font in the server's folder and requests the same name again on the same activity. The success test already copies its font into that folder with the shared server obtained first, so a file that appears while the server is up should be found.

With concrete values, the retry goes like this. The first "Late.ttf" request leaves a count of 4. The second should give "Operation succeeded", a count of 5 and "Late" at position 4. A count of 5 is worth asserting beside the name, because a failed attempt that added its entry late would give 6, or would put two "Late" items in the list. For "Missing.ttf", a spinner that offered "Missing" passes today and fails under the new loop.

Waiting on the toast is safe here because the two attempts end in different texts. While the second request is running, the latest toast is still "Operation failed", so waiting for "Operation succeeded" cannot be satisfied by the first attempt. Two successful downloads in a row would not have that property: the second wait could return at once on the old toast. That is one reason I keep to failure followed by success instead of adding a case with several downloads.

The retried font gets the same final checks as a first-time download: its bytes match the served file, and the editor's last offered item has the name "Late" and the path of the saved file. The byte comparison is useful in particular after a failure, since an error page or a partial file kept from the first attempt would show up there. The editor check ties the saved file to what the user can then pick.

All three tests now need some of the same steps, so I move those into small private helpers. One serves Arial's bytes under a given name, one types a file name and presses the download button, and one opens the editor and returns its font adapter. The alternative is to copy the editor's intent extras and the Fheight assignment into two more tests, and that set-up is the sort of detail that drifts apart when it lives in three places. The success test keeps its own assertions and only reaches these steps through the helpers.

The serving helper still assigns the served field before copying, so the clean-up still knows about the file even if the copy or a later assertion fails. One field is enough because no test serves more than one font. I pick the name "Late.ttf" so that the retry case shares no name with the success test; if anything were remembered between tests for "Ubuntu.ttf", it could not make the first request here succeed or the second one misleading.

The editor helper takes an activity to build its intent from, so both the tests that start from the launcher and the one that goes through the About tab can pass their NavigationActivity. It keeps the Fheight value of 320 and the same extras, so the success test opens the editor just as it does now. The request helper declares throws Exception like the test methods, which keeps it simple whatever the shared find helper may throw.

The comment at the top of the file describes the tests one by one, so it has to mention the editor check in the failure case and the new retry case. What still has to be checked is that the retry really passes against the app: I expect it to, since the failure test shows neither a file nor a list entry left behind. If it does not, the test will have found a real fault in the download screen, and the assertions should stay as they are.

@@ -3,8 +3,10 @@
  * The first test serves a copy of a bundled font under a new name, downloads it from the About
  * tab, and checks the saved bytes and that the text editor's font spinner then offers it at the
  * downloaded file's path. The second asks for a font the server lacks and expects a failure toast
- * with no list entry and no file added. Each test runs on a fresh xUtils database bound by
- * CloudTest.freshDb, and the served file is deleted afterwards.
+ * with no list entry and no file added, and no such font offered in the text editor. The third
+ * asks for a font before and after the server has it, and expects the retry on the same screen to
+ * succeed. Each test runs on a fresh xUtils database bound by CloudTest.freshDb, and the served
+ * file is deleted afterwards.
  */
 package com.jalriza.lingxin_app.download;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,9 +70,7 @@
 
     @Test
     public void downloadsAFontThatTheTextEditorThenOffers() throws Exception {
-        served = new File(Servers.shared().fonts.folder(), "Ubuntu.ttf");
-        // Arial's bytes are served as Ubuntu.ttf, so the download can be compared byte for byte.
-        Files.copy(new File("src/main/assets/fonts/Arial.ttf").toPath(), served.toPath());
+        serveArialAs("Ubuntu.ttf");
         NavigationActivity navigation = AboutMyFragmentTest.openAbout();
         navigation.findViewById(R.id.ll_font_download).performClick();
         Activity fonts = Robolectric.buildActivity(AddFontersActivity.class,
@@ -78,10 +79,7 @@
         // The list starts with 4 entries, so the new font is expected at position 4.
         assertEquals(4, list.getCount());
 
-        find(fonts.getWindow().getDecorView(), EditText.class).get(0).setText("Ubuntu.ttf");
-        // The test uses the first EditText as the name field and the first Button as the download
-        // button.
-        find(fonts.getWindow().getDecorView(), Button.class).get(0).performClick();
+        requestFont(fonts, "Ubuntu.ttf");
         CloudTest.waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()));
         // The list shows the name without its ".ttf" extension.
         assertEquals("Ubuntu", list.getItemAtPosition(4));
@@ -89,11 +87,7 @@
         File downloaded = new File(fonts.getFilesDir(), "fonts/Ubuntu.ttf");
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
 
-        Intent edit = new Intent(navigation, Richeditor.class).putExtra("Effect", 0).putExtra("speed", 0)
-                .putExtra("colorful", 0).putExtra("time", "5");
-        MyProgram.Fheight = 320; // as the program editor that opens the text editor sets it
-        Activity editor = Robolectric.buildActivity(Richeditor.class, edit).setup().get();
-        FontTypeAdapter offered = (FontTypeAdapter) ((android.widget.Spinner) editor.findViewById(R.id.spinner_font)).getAdapter();
+        FontTypeAdapter offered = fontsOfferedInEditor(navigation);
         // The downloaded font is expected as the last item the spinner offers.
         FontLibraryBasic last = offered.getItem(offered.getCount() - 1);
         assertEquals("Ubuntu", last.getFont());
@@ -107,11 +101,63 @@
         // through the About tab.
         NavigationActivity navigation = AppStartTest.startFromLauncher();
         Activity fonts = Robolectric.buildActivity(AddFontersActivity.class, new Intent(navigation, AddFontersActivity.class)).setup().get();
-        find(fonts.getWindow().getDecorView(), EditText.class).get(0).setText("Missing.ttf");
-        find(fonts.getWindow().getDecorView(), Button.class).get(0).performClick();
+        requestFont(fonts, "Missing.ttf");
         CloudTest.waitFor(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
         // The list keeps its 4 entries and no file is written.
         assertEquals(4, find(fonts.getWindow().getDecorView(), ListView.class).get(0).getCount());
         assertFalse(new File(fonts.getFilesDir(), "fonts/Missing.ttf").exists());
+        // The text editor does not offer it either, at any position.
+        FontTypeAdapter offered = fontsOfferedInEditor(navigation);
+        for (int i = 0; i < offered.getCount(); i++) {
+            assertNotEquals("Missing", offered.getItem(i).getFont());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFontIsServed() throws Exception {
+        Servers.shared(); // the font server answers 404 until the font is in its folder
+        NavigationActivity navigation = AppStartTest.startFromLauncher();
+        Activity fonts = Robolectric.buildActivity(AddFontersActivity.class, new Intent(navigation, AddFontersActivity.class)).setup().get();
+        ListView list = find(fonts.getWindow().getDecorView(), ListView.class).get(0);
+        requestFont(fonts, "Late.ttf");
+        CloudTest.waitFor(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getCount());
+
+        serveArialAs("Late.ttf");
+        requestFont(fonts, "Late.ttf");
+        CloudTest.waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one entry is added: the failed attempt left none behind.
+        assertEquals(5, list.getCount());
+        assertEquals("Late", list.getItemAtPosition(4));
+        File downloaded = new File(fonts.getFilesDir(), "fonts/Late.ttf");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+        FontTypeAdapter offered = fontsOfferedInEditor(navigation);
+        FontLibraryBasic last = offered.getItem(offered.getCount() - 1);
+        assertEquals("Late", last.getFont());
+        assertEquals(downloaded.getAbsolutePath(), last.getFontPath());
+    }
+
+    /** Serves Arial's bytes under the given name, so a download can be compared byte for byte. */
+    private void serveArialAs(String fileName) throws Exception {
+        served = new File(Servers.shared().fonts.folder(), fileName);
+        Files.copy(new File("src/main/assets/fonts/Arial.ttf").toPath(), served.toPath());
+    }
+
+    /**
+     * Types the file name on the font screen and presses download. The first EditText is the name
+     * field and the first Button is the download button.
+     */
+    private static void requestFont(Activity fonts, String fileName) throws Exception {
+        find(fonts.getWindow().getDecorView(), EditText.class).get(0).setText(fileName);
+        find(fonts.getWindow().getDecorView(), Button.class).get(0).performClick();
+    }
+
+    /** Opens the text editor and returns the adapter of its font spinner. */
+    private static FontTypeAdapter fontsOfferedInEditor(Activity from) {
+        Intent edit = new Intent(from, Richeditor.class).putExtra("Effect", 0).putExtra("speed", 0)
+                .putExtra("colorful", 0).putExtra("time", "5");
+        MyProgram.Fheight = 320; // as the program editor that opens the text editor sets it
+        Activity editor = Robolectric.buildActivity(Richeditor.class, edit).setup().get();
+        return (FontTypeAdapter) ((android.widget.Spinner) editor.findViewById(R.id.spinner_font)).getAdapter();
     }
 }
